Building a player's property snapshot asks every key two questions for every key sent: whether it is string-valued, and then for its string or int value. Each question goes through a fresh `switch` over the constant, even though the answer to "is it a string" never changes. The string-value lookup also runs that switch for keys that can never have a string.

Make these lookups cheap on the per-message path and keep every answer the same. Key order is the wire id, so it must not change. Every key must keep the same string/int classification and the same values.

Two callers drive this enum on every outgoing player update. The full snapshot walks `CurrencyType.ALL`, asks each key `isStringValued()`, and then asks for either `getStringValue(player)` or `getIntValue(player)`. The change notification takes the set of changed keys from the player and most likely does the same per key. So `isStringValued` runs once for every property in every stats or state message. `getStringValue` runs for the three string keys, and possibly for others if a caller ever asks.

At present `isStringValued` is a `switch (this)` that lists NAME, CONSORT and MOUNT as true and everything else as false. `getStringValue` is a second switch over the same three names, with a default of null. A switch on an enum inside the enum itself still goes through javac's synthetic ordinal map: one static field load, an `ordinal()` call, an array load, and then the jump. It is not expensive. But it is repeated work for a fact that is fixed the moment the constant is built. The set of string keys also lives in two places that have to agree by hand.

The cause is simply that the string/int distinction is recomputed rather than stored. The enum already stores per-constant data: attribute keys carry their `AttributeType` through a constructor, and `getIntValue` short-circuits on `attribute != null` before it reaches its own switch. The natural fix follows that pattern. Each constant carries a final `stringValued` flag set through its constructor. NAME, CONSORT and MOUNT pass `true`. `isStringValued` becomes a single field read.

`getStringValue` then checks the flag first and returns null for every int key at once, without entering any dispatch. For the three string keys only one distinction is left: MOUNT reads the horse manager's client info, while NAME and CONSORT both read the player's description. That is one reference comparison against MOUNT, not a full switch. The results match the old switch exactly: MOUNT gives `getHorses().getClientInfo()`, NAME and CONSORT give `getDescription()`, and everything else gives null.

I also consider the two bigger rewrites the code seems to invite. One gives every constant its own class body overriding `getIntValue` and `getStringValue`. The other passes a `ToIntFunction<Player>` per constant and calls it from a single `getIntValue`. Both remove the switch in `getIntValue`. But both turn it into a virtual or interface call that sees twenty-nine receiver types from one call site. The JIT treats such a site as megamorphic and dispatches through a vtable or itable stub, which is no cheaper than a tableswitch. They would also roughly double the size of the constant list and, for the lambda form, assume a language level this file does not otherwise show. The int switch in `getIntValue` is already a dense jump table behind the attribute fast path, so I leave it alone.

The constructors need care. Today there are two: a no-argument one and one taking an `AttributeType`. I add a `boolean` overload for the string keys and a two-argument `(AttributeType, boolean)` constructor that all the others delegate to. Then both fields can be final. Making `attribute` final also lets the JIT treat it as stable once the constant is built, and nothing assigns it after construction anyway.

Overload resolution stays unambiguous. `NAME(true)` can only match the boolean overload. `MAXHP(AttributeType.MAXHP)` can only match the attribute overload. `this(null, false)` has exactly one two-argument target. The no-argument constructor is still used by MONEY, GOLD, the fight-power keys and the rest.

Wire compatibility is the main thing that must not move. `ordinal()` is the wire id and the class comment says reordering changes the protocol. So the constants keep their positions and names. Only NAME, CONSORT and MOUNT gain a `(true)` argument. The rename comment above CONSORT stays as it is, since CONSORT still carries the name. `ALL` is still `values()` and still yields the same order for the snapshot loop.

Two examples make the equivalence concrete. For MOUNT, the old `isStringValued` walks the switch, matches `case MOUNT` and returns true. The new one reads the field MOUNT was built with, which is true. Its string value in both versions is `player.getHorses().getClientInfo()`. For GOLD, the old `isStringValued` falls to `default` and returns false, and the new one reads false. If anyone calls `getStringValue` on GOLD, the old code falls to `default: return null`. The new code returns null straight from the flag check. The snapshot still writes GOLD with `putInt(getIntValue(player))`.

Another weakness sits nearby. ZUOQI_ID calls `player.getHorses().getHorseState().getType()` twice, once for the null check and once for `getId()`. Hoisting that into a local would mean naming the horse-state and type classes. I do not have those at hand here, and guessing an import is worse than leaving two cheap getter calls. So that case stays as it is. LING_GUO and CAN_JUAN each probably scan the bag on every read. Fixing that belongs with the bag, not with this enum, so I do not touch it either.

`getIntValue` keeps its current behaviour for every key, including the string keys and ALLY_MONEY, which still reach `default` and return 0. Callers pass the same `Player` and get the same types back. The call to `markChanged(CurrencyType.TEAM_SCORE)` from the skill list is unaffected because the constant itself does not change. Nothing outside this file needs to change.

A test should pin down the classification and the wire order together. Iterate `CurrencyType.ALL` and assert that `isStringValued()` is true exactly for NAME, CONSORT and MOUNT. Assert that `getStringValue` returns null for every other key, given a player stub. Assert that NAME and CONSORT return the stubbed description and MOUNT the stubbed horse client info. Assert that the ordinals of a few anchor keys (MONEY at 0, NAME, MOUNT, WING_FLAG last) are what they are now, so any accidental reordering of the constants is caught as a protocol break.

@@ -29,9 +29,9 @@
     SINGLE_FIGHT,
     /** Own power plus the fighting mercenaries' power. */
     TEAM_SCORE,
-    NAME,
+    NAME(true),
     /** Flagged together with NAME on a rename; this server keeps no partner, so it carries the name. */
-    CONSORT,
+    CONSORT(true),
     EXP,
     LEVEL,
     NEXT_EXP,
@@ -40,7 +40,7 @@
     /** Equipment glow tier from the lowest enhance level. */
     WEAPON_LIGHT,
     /** Mounted horse actor for the client, empty when not riding. */
-    MOUNT,
+    MOUNT(true),
     ZUOQI_ID,
     /** Lingguo: bag items of prop type 3. */
     LING_GUO,
@@ -56,24 +56,30 @@
     public static final CurrencyType[] ALL = values();
 
     /** The attribute an attribute key reads, else null. */
-    private AttributeType attribute;
+    private final AttributeType attribute;
+
+    /** Whether the key is sent as a string; fixed per key, so read once here instead of per message. */
+    private final boolean stringValued;
 
     private CurrencyType() {
+        this(null, false);
     }
 
     private CurrencyType(AttributeType attribute) {
+        this(attribute, false);
+    }
+
+    private CurrencyType(boolean stringValued) {
+        this(null, stringValued);
+    }
+
+    private CurrencyType(AttributeType attribute, boolean stringValued) {
         this.attribute = attribute;
+        this.stringValued = stringValued;
     }
 
     public boolean isStringValued() {
-        switch (this) {
-            case NAME:
-            case CONSORT:
-            case MOUNT:
-                return true;
-            default:
-                return false;
-        }
+        return stringValued;
     }
 
     public int getIntValue(Player player) {
@@ -119,14 +125,13 @@
     }
 
     public String getStringValue(Player player) {
-        switch (this) {
-            case NAME:
-            case CONSORT:
-                return player.getDescription();
-            case MOUNT:
-                return player.getHorses().getClientInfo();
-            default:
-                return null;
+        if (!stringValued) {
+            return null;
         }
+        if (this == MOUNT) {
+            return player.getHorses().getClientInfo();
+        }
+        // NAME and CONSORT
+        return player.getDescription();
     }
 }
